CaptureGetCapturesRequest passes its seven values from the Builder to the request as one long positional argument list, and three neighbouring arguments are plain strings, so two of them could be swapped without the compiler noticing. The Builder's defaults are also set apart from the fields they belong to. Simplify this so that build() no longer depends on argument order and each default can be read where its field is declared. Callers should notice nothing: the public seven-argument constructor, the no-argument Builder, the default values and the lack of validation all stay as they are.

The request is a plain value object with seven values, and its Builder carries the same seven. What bothers me is the way they travel between the two. build() lists all of them as positional arguments, the public constructor declares them again as parameters, and its body then assigns each one to a field. Every value is therefore spelled out several times just to get from one object to the other, and the order has to agree between the call and the signature.

The order matters because the first three parameters, objectType, objectIdOrName and start, are all String. If someone swaps two of them in build(), or inserts a new String among them at a different position on each side, the code still compiles and yields a request for the wrong object or the wrong point in time. Nothing in the present lines is wrong today, since the orders match, but the compiler gives no help in keeping them matched.

The second awkwardness is the defaults. The Builder declares start, startType, interval, itemsPerPage and effectiveDateAscOrder bare, and then an explicit constructor fills them with "0", StartType.INDEX, Interval.MONTH, 10 and false. That constructor takes no arguments and does nothing else, so it is only a second list of the fields. A reader who looks at the declarations learns nothing about the defaults and has to read on to find them.

My plan is to let the request copy its values straight from a Builder, through a private constructor that takes one. Each assignment there pairs a field with the builder field of the same name, so a mismatch is visible on its own line instead of hiding in an argument position. build() then only has to pass this. The Builder is nested in the request class, so reading its private fields is legal and I need no extra getters.

The public seven-argument constructor has to remain, because code elsewhere may call it. I don't want two constructors that both assign all the fields, since that would replace one duplicate with another. So the public one delegates: it creates a Builder, passes each parameter to the with method of the same name, and hands the result to the private constructor. The final fields are then assigned in exactly one place, whichever way a request is made.

Delegation has one trap worth thinking through, which is that a fresh Builder already holds defaults. If the public constructor skipped any with call, that default would silently replace what the caller passed. It therefore has to make all seven calls, unconditionally. I want a short comment on that constructor saying that no default applies there, because a reader who sees new Builder() in its body could easily assume the opposite.

Take the public constructor called with "Identity", "jsmith", null, StartType.INDEX, Interval.MONTH, 0 and true. The present lines store exactly those values, including the null start and the zero. Under the new lines the Builder begins with start "0" and itemsPerPage 10, then withStart(null) and withItemsPerPage(0) overwrite them, and the request again holds null and 0. This rests on the with methods storing their argument untouched. withObjectType does just that, and the others probably do the same, but I should confirm it.

For the Builder, take new Builder().withObjectType("Identity").build(). Today the constructor sets the five defaults, and the request comes out with objectType "Identity", a null objectIdOrName, start "0", INDEX, MONTH, 10 and false. With the defaults moved to field initialisers the values are the same, because the initialisers run before any with method can be called. Nothing checks for the missing objectIdOrName before or after, so the comment on build() about null fields still holds.

Dropping the explicit Builder constructor keeps new Builder() working for everyone. Builder is a public static class, so Java supplies a public no-argument constructor once none is declared. The REST resource, the console extension and the capture store test all create it without arguments, so they still compile and start from the same defaults. The remark that start "0" only makes sense together with INDEX is useful, and it belongs right beside the two initialisers.

I considered going further and having the request simply keep a reference to its Builder, which would do away with the second set of fields altogether. That would break immutability: someone who calls build() and then withStart("3") on the same Builder would change a request already handed out. Copying in the private constructor avoids this. The first request keeps "0" and only a second build() picks up "3", which matches what passing values by argument gives today.

Some comments have to move with the code. The Builder's class comment says the defaults are set in its constructor, which stops being true, so it should describe the starting values instead and take over the summary that sits on that constructor. The opening comment says a request is normally made through the Builder. Since the public constructor will now go through it as well, that wording should say so, while making clear that this constructor supplies every value itself.

A test should pin down three things. A Builder given only the object yields the five defaults listed above. The seven-argument constructor returns every argument through the getters, with values that all differ from the defaults where possible and a null start among them, so that a forgotten with call shows up. And a request built before its Builder is changed again keeps its earlier values. The three String values should be distinct in each case, because a swap among them is the mistake this work is meant to make harder.

@@ -1,6 +1,7 @@
 /*
- * Immutable query for one object's capture timeline, normally made through its Builder, which
- * fills in defaults so only the object needs to be named. The start text is read according to
+ * Immutable query for one object's capture timeline, always filled from its Builder, which
+ * supplies defaults so only the object needs to be named; the public constructor goes through
+ * the Builder too, but sets every value itself. The start text is read according to
  * startType, and the interval sets the bucket size that itemsPerPage counts. The object type and
  * id or name have no default and stay null unless set.
  */
@@ -32,15 +33,33 @@
      */
     private final boolean effectiveDateAscOrder;
 
+    /**
+     * Takes every value as given, null included; each one replaces the Builder's default, so no
+     * default applies here.
+     */
     public CaptureGetCapturesRequest(String objectType, String objectIdOrName, String start, StartType startType,
                                      Interval interval, int itemsPerPage, boolean effectiveDateAscOrder) {
-        this.objectType = objectType;
-        this.objectIdOrName = objectIdOrName;
-        this.start = start;
-        this.startType = startType;
-        this.interval = interval;
-        this.itemsPerPage = itemsPerPage;
-        this.effectiveDateAscOrder = effectiveDateAscOrder;
+        this(new Builder()
+                .withObjectType(objectType)
+                .withObjectIdOrName(objectIdOrName)
+                .withStart(start)
+                .withStartType(startType)
+                .withInterval(interval)
+                .withItemsPerPage(itemsPerPage)
+                .withEffectiveDateAscOrder(effectiveDateAscOrder));
+    }
+
+    /**
+     * Copies the builder's values, so changing the builder afterwards leaves this request alone.
+     */
+    private CaptureGetCapturesRequest(Builder builder) {
+        this.objectType = builder.objectType;
+        this.objectIdOrName = builder.objectIdOrName;
+        this.start = builder.start;
+        this.startType = builder.startType;
+        this.interval = builder.interval;
+        this.itemsPerPage = builder.itemsPerPage;
+        this.effectiveDateAscOrder = builder.effectiveDateAscOrder;
     }
 
     public String getObjectType() {
@@ -72,31 +91,21 @@
     }
 
     /**
-     * Unlike the other builders in this package, this one sets defaults in its constructor, so a
-     * request built right after setting the object already asks for the last ten months.
+     * Unlike the other builders in this package, this one starts out with defaults, so a request
+     * built right after setting the object already asks for the last ten months: the current
+     * interval (index 0), by MONTH, ten intervals, newest capture first.
      */
     public static class Builder {
 
         private String objectType;
         private String objectIdOrName;
-        private String start;
-        private StartType startType;
-        private Interval interval;
-        private int itemsPerPage;
-        private boolean effectiveDateAscOrder;
-
-        /**
-         * Defaults: the current interval (index 0), by MONTH, ten intervals, newest capture first.
-         */
-        public Builder() {
-            // The start default only makes sense together with the INDEX default; changing
-            // startType alone still leaves the text "0".
-            this.start = "0";
-            this.startType = StartType.INDEX;
-            this.interval = Interval.MONTH;
-            this.itemsPerPage = 10;
-            this.effectiveDateAscOrder = false;
-        }
+        // The start default only makes sense together with the INDEX default; changing
+        // startType alone still leaves the text "0".
+        private String start = "0";
+        private StartType startType = StartType.INDEX;
+        private Interval interval = Interval.MONTH;
+        private int itemsPerPage = 10;
+        private boolean effectiveDateAscOrder = false;
 
         public Builder withObjectType(String objectType) {
             this.objectType = objectType;
@@ -138,8 +147,7 @@
          * fields null.
          */
         public CaptureGetCapturesRequest build() {
-            return new CaptureGetCapturesRequest(objectType, objectIdOrName, start, startType, interval,
-                    itemsPerPage, effectiveDateAscOrder);
+            return new CaptureGetCapturesRequest(this);
         }
     }
 }
